The mask-based constructor of ConnectionState packs four decisions into one long expression built from bare numbers. The literals 1, 2, 4 and 8 and the `(defaultsMask & n) != 0` test repeat for each field. The unreachable message sits inline in the middle of them. Checking which bit controls which field means counting positions in that expression and in the comment above it. I want that constructor to read plainly, with each bit and the fallback message named once. Its behaviour must stay exactly the same for every mask value, so existing callers get identical states.

The class has two constructors. The primary one takes a status, host, port and a nullable error, checks the first two for null, and assigns the fields. The other takes an int `defaultsMask` instead of an error and forwards to the primary one. Each of its four arguments is a ternary of the form `(defaultsMask & n) != 0 ? default : argument`, with n being 1, 2, 4 and 8 in turn. The fourth is the odd one: it never uses an error argument. A set 8 bit gives null, and a clear one gives the literal "Desktop not reachable".

That constructor is not wrong, but it is hard to read and hard to change. The bit values appear only as bare numbers in one wrapped line. Their meaning is in a short comment one line above the signature, which says the bits follow the order status, host, port, error. The same masking idiom is written out four times. The message string is buried among the ternaries, so a reader scanning for what error a state can carry has to find it mid-expression. A slip in any of the four numbers compiles and quietly misassigns a field.

I want to name each bit once, name the fallback message once, and test a bit through one small static predicate. The bits become private static final ints: DEFAULT_STATUS_BIT, DEFAULT_HOST_BIT, DEFAULT_PORT_BIT and DEFAULT_ERROR_BIT, holding 1, 2, 4 and 8. The message becomes UNREACHABLE_ERROR. The predicate is `isSet(int mask, int bit)`, which returns `(mask & bit) != 0`. The constructor then reads as four short lines, one per field, each pairing a named bit with its default. Both the predicate and the constants are static, so they can appear inside the explicit `this(...)` call, where instance members are not allowed.

The code invites one alternative: a single generic helper that takes the mask, the bit, the default and the argument and returns one of the last two. That would remove the ternaries too, but it costs more than it saves. The port is an int, so it would be boxed into an Integer and unboxed again. The error case passes null as the default, which leaves the generic type to inference inside an overloaded `this(...)` call. There the two candidates differ only in their fourth parameter, int or String. Plain ternaries over a boolean predicate keep the argument types exactly as they are now. The fourth argument stays a String expression, so overload resolution picks the same target it picks today.

I keep the constants private. Callers build states by passing a status, host and port directly, for example CONNECTED, CONNECTING, PAIRING and DISCONNECTED states with a host. Nothing suggests another class composes masks by name. Making the bits public would widen the API without anyone asking for it, and it could be done later if a caller needs it.

Nothing observable changes. The default values stay the same: DISCONNECTED for the status, an empty string for the host, 0 for the port, and null or the unreachable message for the error. Each bit still selects the same field. Bits above 8 are still ignored because every test masks a single bit. Both constructor signatures, the public fields, and equals, hashCode and toString are untouched.

Two masks show that nothing moves. With mask 15 today, each of the four tests sees a set bit, so the state is DISCONNECTED with an empty host, port 0 and a null error. With the new lines, every `isSet` call returns true and the state is identical. With mask 5, the present code sees 5 & 1 = 1, 5 & 2 = 0, 5 & 4 = 4 and 5 & 8 = 0. That gives DISCONNECTED, the caller's host, port 0 and "Desktop not reachable". Under the new lines, `isSet(5, DEFAULT_STATUS_BIT)` and `isSet(5, DEFAULT_PORT_BIT)` are true and the other two are false, so the state is the same one, carrying UNREACHABLE_ERROR, whose text is unchanged.

The comments have to follow. The note above the signature still gives the field order and now points at the bit constants. The comment inside the constructor spoke of "a clear 8 bit" and "the fixed unreachable message". It now names DEFAULT_ERROR_BIT and UNREACHABLE_ERROR, and it keeps its worked examples for masks 15 and 0, which remain true.

A test for this should pin the mapping, not the implementation. Mask 0 should keep status, host and port and carry the unreachable message. Mask 15 should produce the fully defaulted state with a null error. Masks 1, 2, 4 and 8 on their own should each change exactly one field from the mask-0 result. A mask with higher bits set, such as 16, should equal mask 0. Comparing these states with equals against states built through the four-argument String constructor covers all four fields in one assertion.

@@ -10,18 +10,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionState {
+    // Bits of the defaultsMask accepted by the mask constructor; each set bit swaps one argument for its default.
+    private static final int DEFAULT_STATUS_BIT = 1;
+    private static final int DEFAULT_HOST_BIT = 2;
+    private static final int DEFAULT_PORT_BIT = 4;
+    private static final int DEFAULT_ERROR_BIT = 8;
+    // Error carried by a mask-built state when DEFAULT_ERROR_BIT is clear.
+    private static final String UNREACHABLE_ERROR = "Desktop not reachable";
+
     public final ConnectionStatus status;
     public final String host;
     public final int port;
     public final String error;
 
-    // the mask's bits pick defaults for status, host, port and error in that order
+    // the mask's bits pick defaults for status, host, port and error in that order; see the *_BIT constants
     public ConnectionState(ConnectionStatus status, String host, int port, int defaultsMask) {
-        // Each set bit replaces one argument, and a clear 8 bit gives the fixed unreachable
-        // message rather than null. Example: mask 15 yields DISCONNECTED, an empty host, port 0
-        // and a null error, while mask 0 keeps all three arguments and sets that message.
-        this((defaultsMask & 1) != 0 ? ConnectionStatus.DISCONNECTED : status, (defaultsMask & 2) != 0 ? "" : host,
-                (defaultsMask & 4) != 0 ? 0 : port, (defaultsMask & 8) != 0 ? null : "Desktop not reachable");
+        // Each set bit replaces one argument, and a clear DEFAULT_ERROR_BIT gives UNREACHABLE_ERROR
+        // rather than null. Example: mask 15 yields DISCONNECTED, an empty host, port 0 and a null
+        // error, while mask 0 keeps all three arguments and sets that message.
+        this(isSet(defaultsMask, DEFAULT_STATUS_BIT) ? ConnectionStatus.DISCONNECTED : status,
+                isSet(defaultsMask, DEFAULT_HOST_BIT) ? "" : host,
+                isSet(defaultsMask, DEFAULT_PORT_BIT) ? 0 : port,
+                isSet(defaultsMask, DEFAULT_ERROR_BIT) ? null : UNREACHABLE_ERROR);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public ConnectionState(ConnectionStatus status, String host, int port, String error) {
